The evaluation detail page forgets a changed like status when Android recreates the activity, for example after the process is killed in the background. The page then starts again from the status in its route, so a reader who has just liked an evaluation can see it as not liked. The page should keep the latest like status across a recreation. A fresh opening should behave as it does today.

In this activity, isLike has two sources. onCreate seeds it from queryParameters[EXTRA_IS_LIKE], or from "0" when the route has no such parameter, and a getEvaluateLikeStatus call that carries an isLike argument overwrites it later. The second value lives only in the field. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is only passed to super. The like status therefore goes back to whatever the route said when the page was first opened.

Take a route without isLike. The field starts as "0", the Flutter side stores "1", and the activity is then recreated. Under the present lines onCreate assigns "0" again, so the next getEvaluateLikeStatus call without an argument replies "0". With the status kept in the instance state, onCreate reads "1" back and that call replies "1". This case is probably the usual one, because callers such as MyPraiseActivity and ReceiveListActivity open the page through openCommentDetail with only a context and an id.

Saved instance state fits this need, because the value belongs to one opened page and should disappear with it. Rewriting the route to carry the new status would mix the opening request with later changes, and the base class parses that route before onCreate here continues. A persistent store would outlive the page and could contradict a newer status supplied by the next route. So I override onSaveInstanceState, call super first so that the base class still saves its own state, and put isLike under a separate key, STATE_IS_LIKE. evaluateId needs no such handling: onCreate derives it from the route, and the storing branch of getEvaluateLikeStatus only touches isLike.

The restore condition needs some care. The storing branch checks hasArgument and not the value, so an explicit null argument sets isLike to null. If onCreate restored with an elvis fallback to the route, that null would turn into the route value or "0". I test containsKey instead, because putString keeps the key even for a null value, and a restored page then replies exactly what was last stored. When savedInstanceState is null, or the bundle lacks the key, the route value and the "0" default apply as before. The assignment stays in onCreate at the same point after super.onCreate, so the field is set no later than it is now.

A test should open the page with no isLike in the route, store "1" through the channel, recreate the activity and expect "1" from the getter. A second case should store null and expect null after recreation, and a third should open the page afresh with isLike=1 in the route and expect "1". One thing still has to be checked on a device: the Flutter page probably asks for the status again once its engine is rebuilt, and the restored value only becomes visible through that call.

@@ -35,6 +35,7 @@
             "getEvaluateLikeStatus" -> {
                 // One method name acts as both setter and getter. With an isLike argument it
                 // stores the value and replies null; without one it replies with the stored value.
+                // The stored value, even a null one, is kept when the activity is recreated.
                 if (call.hasArgument(EXTRA_IS_LIKE)) {
                     isLike = call.argument(EXTRA_IS_LIKE)
                     result.success(null)
@@ -76,14 +77,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // queryParameters is already filled, because the base onCreate parses the route before
-        // calling super. A missing id becomes empty and a missing like status becomes "0".
+        // calling super. A missing id becomes empty.
         evaluateId = queryParameters[EXTRA_ID] ?: ""
-        isLike = queryParameters[EXTRA_IS_LIKE] ?: "0"
+        // The route only knows the like status from when the page was opened, so a saved status
+        // wins over it. The key is checked instead of the value, because a saved null is valid.
+        isLike = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE)) {
+            savedInstanceState.getString(STATE_IS_LIKE)
+        } else {
+            // A like status missing from the route becomes "0".
+            queryParameters[EXTRA_IS_LIKE] ?: "0"
+        }
+    }
+
+    /**
+     * Keeps the like status last stored by the Flutter side, so that a recreated page does not
+     * fall back to the one in the route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_LIKE, isLike)
     }
 
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_IS_LIKE = "isLike"
+
+        /**
+         * Key of the like status in the saved instance state.
+         */
+        private const val STATE_IS_LIKE = "state_is_like"
 
         @JvmStatic
         fun openCommentDetail(context: Context, id: String?) {
